The error rule for external providers covers exactly one banner, while the rule for banner actions covers every banner that has one of the given providers. Nothing sits in between: a caller who knows which few banners are concerned must either build one error rule per banner or report an action for banners it never touched, which skews the tracking. Let both rules be created for a chosen group of banner ids, and let callers read back the group an action rule is limited to. Rules created the way they are today must select the same urls as now.

The two rules here that look at banners work at opposite extremes. ExternalProviderError holds a single long, mBannerId, and returns the urls of the first banner whose id equals it. BannersAction takes provider ids and an action type, and its constructor comment says it selects the urls of those providers and of their banners. It has no say at all over which banners take part.

For the error rule this is mostly an inconvenience. If one provider fails for three banners, the caller has to build three rules, apply each one and join the collections. For the action rule it is a gap in meaning: when the action concerns one banner and its provider also serves others, the others are counted as well, and nothing the caller can pass prevents it.

So I want the same notion in both places: a group of banner ids. In ExternalProviderError the group generalises the single id. In BannersAction it is a further restriction on top of the provider ids. The existing constructors stay with their signatures, because other code probably creates these rules and should not need to be touched.

One alternative is to leave the rules alone and let callers filter the banners before applying a rule. That means building a reduced BannersContent for each report, and I would have to check whether that is even cheap to do. The rule already receives the content and already walks its banners, so the choice of banners belongs there. A separate subclass for the limited action would repeat the same walk for the sake of one extra condition.

In ExternalProviderError the single-id constructor delegates to the group one with Collections.singleton(bannerId), so there is only one code path. The group is copied into a HashSet, which removes repeated ids and means that a caller who later changes its own collection does not alter a rule that already exists.

The part that needs care is the early return. Today the method returns as soon as one banner matches, so a second banner with the same id is never used. With a group I cannot return at the first match, and a plain membership test would let both banners through. I therefore remember the ids already found and accept a banner only when its id is new to that set. Once as many ids are found as were asked for, the loop stops, which for a single id means it looks at nothing beyond the first match, as now.

Take a content whose banners have the ids 7, 8 and 9, with the error urls e7, e8 and e9 respectively. Under the present lines a rule for 8 skips 7, matches 8 and returns [e8]. Under the new lines the group is {8}, the result is [e8] again, and the loop breaks before 9 is examined. A group of 7 and 9 cannot be expressed today; with the new constructor it gives [e7, e9], in the order of the banners and not in the order of the ids passed.

Now take banners with the ids 7, 7 and 9. A rule for 7 uses only the first of them under both versions. A rule for 7 and 9 uses the first 7, rejects the second because adding its id to the found set returns false, and then takes 9. Each named id contributes one banner, which is the single-id rule applied per id.

I do not drop repeated urls in the error rule. The present code passes on whatever list the factory returns for the banner, repeats included if there are any, and a set would quietly change that for existing callers. If two named banners share an error url, it appears twice, just as it would with two separate rules today. The action rule collects into a LinkedHashSet already, and that stays as it is.

In BannersAction the restriction is tested at the top of the banner loop, before the banner's providers are read. A banner outside the group therefore adds nothing, neither its own urls nor those reached through its providers. A provider that also sits on a named banner is still handled when that banner's turn comes, so its urls are not lost. With provider 5 on banners 7 and 8 and a group of just 7, what banner 8 would add is left out, whereas today both banners take part, going by the constructor comment.

I keep "no restriction" and "empty group" apart. The existing constructor leaves mBannerIds null and the check is skipped, so every banner takes part. An empty collection passed to the new constructor is a real group with nobody in it, and every banner is skipped. Reading empty as "all" would be dangerous: a caller whose own filtering leaves no ids would suddenly report for everything. The error rule treats an empty group the same way, since zero found ids already equal zero wanted ones.

Both rules ask the same question of a banner, so one private helper next to getUrlsArray answers it. It keeps the present treatment of banners without an id: they never match. I test for null explicitly instead of relying on the set, because a group that happened to contain null would otherwise match every banner lacking an id. Comparison goes through Long equality in the set, so it is by value, just like the unboxed comparison today.

BannersAction already exposes its provider ids through getAdsProviders, so I expose the banner group beside it, marked Nullable because null is how an unlimited rule is told apart. The two collections have the same type and sit next to each other in the new constructor, so swapping them compiles; the parameter comment has to say clearly which is which. The summary at the top, which says the error rule reads one banner, also needs to change.

Tests should pin down the old constructors first: a single id with a duplicate banner behind it, an id that no banner has, and null banners in the content, which still give an empty array from the error rule. Then come the groups: two ids in reverse order giving content order, a repeated id, an empty group, and a banner without an id. For the action rule I would check one provider shared by a named and an unnamed banner, and that the unlimited rule returns null for its group.

@@ -1,16 +1,19 @@
 /*
  * Rules that turn a BannersContent into tracking URLs for one action type. Each subclass picks raw
  * URL strings in getStatistic, and apply wraps them into AdvertisingUrl objects through
- * AdvertisingFactory. ExternalProviderError reads one banner chosen by id. BannersAction reads the
- * providers named by id and their banners. InjectFail reads the content's own statistics, but only
- * when there are too few messages.
+ * AdvertisingFactory. ExternalProviderError reads the banners chosen by id. BannersAction reads the
+ * providers named by id and their banners, or only those of a chosen group of banners. InjectFail
+ * reads the content's own statistics, but only when there are too few messages.
  */
 package ru.pelraro.mailbox.content;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,38 +47,55 @@
 
     public static class ExternalProviderError extends BaseSelectStatisticRule {
 
-        private final long mBannerId;
+        private final Set<Long> mBannerIds;
 
         public ExternalProviderError(long bannerId) {
+            this(Collections.singleton(bannerId));
+        }
+
+        /**
+         * @param bannerIds ids of the banners (AdvertisingBanner.getId) whose urls are selected;
+         *                  an empty collection selects nothing
+         */
+        public ExternalProviderError(Collection<Long> bannerIds) {
             super(AdsStatistic.ActionType.EXTERNAL_PROVIDER_ERROR);
-            mBannerId = bannerId;
-        }
-
-        /**
-         * The urls of the banner with that id among the content's banners; none when the content
-         * has no such banner.
+            mBannerIds = new HashSet<>(bannerIds);
+        }
+
+        /**
+         * The urls of the banners with those ids among the content's banners, in the order of the
+         * content; an id that no banner has adds nothing.
          */
         @Override
         protected String[] getStatistic(final BannersContent content) {
             Collection<AdvertisingBanner> banners = content.getBanners();
+            List<String> urls = new ArrayList<>();
             if (banners != null) {
+                AdvertisingFactory factory = new AdvertisingFactory();
+                Set<Long> foundIds = new HashSet<>();
                 for (AdvertisingBanner banner : banners) {
-                    Long id = banner.getId();
-                    // Compares by unboxed value; banners without an id are skipped, and only the
-                    // first banner with a matching id is used.
-                    if (id != null && id == mBannerId) {
-                        List<String> urlsByType = new AdvertisingFactory().getTrackingUrlsByType(banner.getStatistics(), mActionType);
-                        return getUrlsArray(urlsByType);
+                    if (foundIds.size() == mBannerIds.size()) {
+                        break;
+                    }
+                    // Only the first banner with each matching id is used.
+                    if (hasIdAmong(banner, mBannerIds) && foundIds.add(banner.getId())) {
+                        urls.addAll(factory.getTrackingUrlsByType(banner.getStatistics(), mActionType));
                     }
                 }
             }
-            return new String[]{};
+            return getUrlsArray(urls);
         }
     }
 
     public static class BannersAction extends BaseSelectStatisticRule {
 
         private final Collection<Long> mAdsProviders;
+
+        /**
+         * Null when the rule covers every banner of the providers.
+         */
+        @Nullable
+        private final Set<Long> mBannerIds;
 
         /**
          * @param providerIds ids of the providers (AdsProvider.getId) whose urls, and their
@@ -84,10 +104,32 @@
         public BannersAction(Collection<Long> providerIds, AdsStatistic.ActionType type) {
             super(type);
             mAdsProviders = providerIds;
+            mBannerIds = null;
+        }
+
+        /**
+         * Limits the rule to some of the banners.
+         *
+         * @param providerIds ids of the providers (AdsProvider.getId), as in the other constructor
+         * @param bannerIds   ids of the only banners (AdvertisingBanner.getId) that are looked at;
+         *                    an empty collection selects nothing
+         */
+        public BannersAction(Collection<Long> providerIds, Collection<Long> bannerIds, AdsStatistic.ActionType type) {
+            super(type);
+            mAdsProviders = providerIds;
+            mBannerIds = new HashSet<>(bannerIds);
         }
 
         public Collection<Long> getAdsProviders() {
             return mAdsProviders;
+        }
+
+        /**
+         * @return ids of the banners the rule is limited to, or null when it is not limited
+         */
+        @Nullable
+        public Collection<Long> getBannerIds() {
+            return mBannerIds;
         }
 
         @Override
@@ -103,6 +145,10 @@
             Set<String> urlsArray = new LinkedHashSet<>();
             AdvertisingFactory factory = new AdvertisingFactory();
             for (AdvertisingBanner banner : advertisingBanners) {
+                // A banner outside the group adds nothing, not even the URLs of its providers.
+                if (mBannerIds != null && !hasIdAmong(banner, mBannerIds)) {
+                    continue;
+                }
                 Collection<AdsProvider> adsProviders = banner.getAdsProviders();
 
                 for (AdsProvider adsProvider : adsProviders) {
@@ -146,4 +192,12 @@
     private static String[] getUrlsArray(final List<String> urlsByType) {
         return urlsByType.toArray(new String[urlsByType.size()]);
     }
+
+    /**
+     * Compares ids by value; a banner without an id never matches.
+     */
+    private static boolean hasIdAmong(final AdvertisingBanner banner, final Set<Long> bannerIds) {
+        Long id = banner.getId();
+        return id != null && bannerIds.contains(id);
+    }
 }
